On stock Android 5.0 and later, calling setStatusBarColor does not color the status bar. The bar color is written only through a vendor-specific statusBarColor field on the window layout params. When that field is missing, only the icon style changes. setWindowStatusBarColor has the same gap. The bar keeps its theme color, which can clash with the icon style just chosen.

Both methods should color the bar through the platform window API whenever the vendor field is absent. On versions that cannot show dark icons, a light color should be shaded darker so the white icons stay readable.

Today setStatusBarColor has three ways to go. If the vendor int method exists, it gets the color and does everything. If the statusBarColor field was found on the layout params, the icon style is set and the color is written through that field. Otherwise it falls to the last else, which only calls setStatusBarDarkIcon with the brightness result. On a stock device running Lollipop or later, that reflective field does not exist, so every call lands in the last branch. The dark or light icons get chosen for a color that never reaches the bar. The bar keeps whatever the theme gave it, which may be the opposite brightness.

setWindowStatusBarColor has the same shape. It calls applyStatusBarColor, which returns without doing anything when statusBarColorField is null. Then, above LOLLIPOP_MR1, it toggles the light-status-bar flag from isLightColor(color, 50). On a stock device it therefore changes the icons and never the color.

The cause is that the only color channel the class knows about is the reflective field. Since API 21 the platform offers Window.setStatusBarColor. It takes effect once the window draws system bar backgrounds, which is what FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS requests. I want a small private helper that adds that flag and writes the color only when getStatusBarColor differs. That mirrors how applyStatusBarColor avoids redundant writes. The helper is annotated with TargetApi for LOLLIPOP, and every call site is guarded by an SDK check, so older devices never reach it.

I considered folding the platform call into applyStatusBarColor itself so every path would pick it up. That would change setWindowDarkIcon. On API 23 and above, setWindowDarkIcon calls applyStatusBarColor with Color.TRANSPARENT after setting the flag. With the field missing, that call is a no-op today. DarkStatusBarHelper calls setStatusBarDarkIcon, and if applyStatusBarColor fell back to the platform API, every stock device on API 23 and above would start getting a transparent bar from a call that only asks for an icon style. So I leave applyStatusBarColor and setWindowDarkIcon exactly as they are. The platform path is reached only from the two color-setting entry points. setStatusBarDarkIcon keeps its current behaviour.

I also considered clearing FLAG_TRANSLUCENT_STATUS before writing the color, which many snippets do. BaseActivity pads its root view by getStatusBarHeight, which suggests some screens lay out under the bar. Clearing the translucent flag would shift their content and double that gap. So the helper does not touch it. A translucent bar keeps its system scrim, which is an acceptable limit for a method that is about color rather than layout.

In setStatusBarColor, the last else splits in two. When the SDK is at least LOLLIPOP, a new private method takes over. It asks whether dark icons can be shown, calls setDarkIcon with compat true, and then applies the resolved color through the platform helper. Below LOLLIPOP there is no bar color to set, so the old setStatusBarDarkIcon call stays as it was.

The icon request is isLightColor combined with that capability. For a dark color it is false, exactly what setStatusBarDarkIcon(activity, false) passes today. For a light color on a device that can show dark icons, it is true, again as today. Only the case of a light color without dark-icon support changes. There the request becomes false and the color gets shaded.

Deciding whether dark icons are possible is the delicate part. On API 23 and above the stock light flag exists, so the answer is yes. If the vendor boolean method was found, setDarkIcon will use it, so also yes. Below API 23 without that method, setDarkIcon falls back to setMeizuFlag. That helps only if the layout params class declares both the vendor dark-icon flag field and the meizuFlags field. I probe for those two fields the same way setMeizuFlag reads them, through getDeclaredField on the runtime class, and treat NoSuchFieldException as no support. A stock API 21 or 22 device thus reports false, and a device carrying the vendor fields keeps its dark icons.

When dark icons cannot be shown and the color is light by the same threshold of 50 used everywhere else, the color is shaded. Each RGB channel is multiplied by a fixed factor of 0.6 and truncated, and the alpha byte is kept. I prefer a proportional shade to forcing the color below the threshold. Brightness below 50 on the 0–255 scale is nearly black and would throw away the requested hue entirely. Keeping alpha means a transparent color stays transparent. Transparent white, 0x00FFFFFF, counts as light because brightnessOf masks alpha, and it becomes 0x00999999, which is still invisible.

setWindowStatusBarColor gets the matching branch. When statusBarColorField is present, it calls applyStatusBarColor as before. Otherwise, on LOLLIPOP and later, it writes the platform color. This method has only a Window and never calls the vendor boolean method or the vendor flag. So the only dark-icon support it can rely on is its own flag toggle, which runs only above LOLLIPOP_MR1. I pass that same SDK comparison into the color resolution, so on API 21 and 22 a light color is shaded here too. Wrapping applyStatusBarColor in the field check changes nothing on the old path, since that method already does nothing without the field. The surrounding try/catch still logs any failure and keeps whatever was applied before it.

Take setStatusBarColor(activity, 0xFFFFFFFF) on a stock API 22 device without vendor methods. Today isLightColor is true, setStatusBarDarkIcon(true) runs, setMeizuFlag fails on the missing field and logs, and the bar keeps its theme color. With the new path, dark icons are reported impossible. setDarkIcon asks for light icons, and the same flag lookup fails harmlessly. brightnessOf gives 255 and white is shaded to 0xFF999999. Since 255 × 0.6 truncates to 153, that color is applied through Window.setStatusBarColor. On a stock API 26 device the same call today sets the light flag and leaves the color alone. Afterwards the flag is still set and the bar becomes 0xFFFFFFFF. For 0xFF000000 on API 26, the flag is cleared as today, and now the bar also turns black.

The other branches must not move. When the vendor int method exists it still receives the color alone. When statusBarColorField exists, the setDarkIcon plus setWindowStatusBarColor sequence runs unchanged, and setWindowStatusBarColor still goes through applyStatusBarColor there. getStatusBarHeight, isLightColor, brightnessOf, setStatusBarDarkIcon and setWindowDarkIcon keep their signatures and behaviour, so the existing callers compile and behave as before. Only android.annotation.TargetApi needs importing. Color, Window and WindowManager are already imported.

A test should pin down several cases. Shading white gives 0xFF999999 and keeps the alpha of 0x80FFFFFF. A dark color such as 0xFF202020 passes through unshaded even when dark icons are unavailable. setWindowStatusBarColor on API 22 without the vendor field writes a shaded color and leaves the system UI visibility alone. On API 23 the same call writes the exact color and sets the light flag. With statusBarColorField present, Window.setStatusBarColor must never be called, so vendor devices keep their current path.

@@ -9,6 +9,7 @@
  */
 package com.pingan.baselibs.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +37,10 @@
      * visibility unchanged.
      */
     private static int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * 无法显示深色图标时，浅色状态栏背景按此比例压暗，保证白色图标可见
+     */
+    private static final float LIGHT_BAR_SHADE_FACTOR = 0.6f;
 
     static {
         try {
@@ -96,9 +101,13 @@
                 setDarkIcon(activity, isLightColor, isLightColor);
                 //设置状态栏背景颜色
                 setWindowStatusBarColor(activity.getWindow(), color);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Without the statusBarColor field the platform window API colors the bar; a light
+                // color that cannot get dark icons is shaded so the white icons stay readable.
+                setNativeStatusBarColor(activity, color, isLightColor);
             } else {
-                // Without the statusBarColor field only the icon style is changed, with the window
-                // fallback always allowed.
+                // Below API 21 there is no bar color to set, so only the icon style is changed,
+                // with the window fallback always allowed.
                 setStatusBarDarkIcon(activity, isLightColor);
             }
         }
@@ -109,8 +118,15 @@
     public static void setWindowStatusBarColor(Window window, int color) {
         // Any exception is caught and logged, leaving whatever was applied before it.
         try {
-            //原生的android,判断状态栏颜色是否和指定值一样
-            applyStatusBarColor(window, color);
+            if (statusBarColorField != null) {
+                //原生的android,判断状态栏颜色是否和指定值一样
+                applyStatusBarColor(window, color);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Without the vendor field the platform API colors the bar; below API 23 nothing
+                // here can darken the icons, so a light color is shaded first.
+                boolean darkIconShown = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+                applyNativeStatusBarColor(window, resolveBarColor(color, darkIconShown));
+            }
 
             // Above API 22 the light status bar flag is set for a light color, cleared for a dark one.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -209,6 +225,23 @@
         }
     }
 
+    /**
+     * 通过系统 Window API 设置状态栏颜色（5.0以上）
+     *
+     * @param window
+     * @param color
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyNativeStatusBarColor(Window window, int color) {
+        // The bar background is drawn by the window only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        // A translucent status flag is left as it is, since layouts may rely on drawing under the
+        // bar; the color is written only when it differs.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
     public static void setWindowDarkIcon(Window window, boolean isDarkIcon) {
         // Below API 23 only the Meizu flag is tried; from API 23 the stock light flag is used and
         // the bar color is made transparent.
@@ -252,6 +285,59 @@
 
     }
     /**
+     * 无厂商状态栏颜色字段时，通过系统 API 设置颜色并更新图标风格
+     *
+     * @param activity
+     * @param color
+     * @param isLightColor
+     *            :颜色是否为浅色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setNativeStatusBarColor(Activity activity, int color, boolean isLightColor) {
+        Window window = activity.getWindow();
+        boolean darkIconShown = canShowDarkIcon(window);
+        // Dark icons are asked for only when they can be shown; otherwise the icons stay light and
+        // a light color is shaded instead.
+        setDarkIcon(activity, isLightColor && darkIconShown, true);
+        applyNativeStatusBarColor(window, resolveBarColor(color, darkIconShown));
+    }
+
+    /**
+     * 当前系统能否显示深色状态栏图标
+     */
+    private static boolean canShowDarkIcon(Window window) {
+        // The vendor boolean method and the stock light flag from API 23 always work; below that
+        // only the vendor layout params flag can darken the icons.
+        if (darkIconBoolMethod != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+    }
+
+    /**
+     * 布局参数是否同时声明了指定标志字段与 meizuFlags 字段
+     */
+    private static boolean hasMeizuFlag(WindowManager.LayoutParams windowManagerLP, String flagFieldName) {
+        try {
+            windowManagerLP.getClass().getDeclaredField(flagFieldName);
+            windowManagerLP.getClass().getDeclaredField("meizuFlags");
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 无法显示深色图标时压暗浅色背景，否则原样返回
+     */
+    private static int resolveBarColor(int color, boolean darkIconShown) {
+        if (darkIconShown || !isLightColor(color, 50)) {
+            return color;
+        }
+        return shadeColor(color, LIGHT_BAR_SHADE_FACTOR);
+    }
+
+    /**
      * 按 38:75:15 的权重计算颜色亮度，结果范围 0-255
      */
     public static int brightnessOf(int color) {
@@ -262,6 +348,18 @@
     }
 
     /**
+     * 按比例压暗颜色的 RGB 分量，透明度不变
+     */
+    private static int shadeColor(int color, float factor) {
+        // Each channel is scaled and truncated, so white with factor 0.6 becomes 0x999999 while
+        // the alpha byte is kept as it is.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
      * 状态栏高度（像素），系统未提供时为0
      */
     public static int getStatusBarHeight(Context context) {
